The respiratory rate tile is fragile when something goes wrong while it loads. If one device cannot be read, every device after it is skipped, and the log does not say which device failed. A single stored NaN rate makes loading throw, and a newest reading of 0 blanks the tile. Cancellation is also logged as a read error.

One failing device should cost only its own samples for that day, and unusable rates should be ignored. The log should name the device and day, and show when an empty tile follows failed reads. Cancellation should reach the caller.

The loading loop in `loadData` sits inside one `try`, and the comment above it says as much: an exception from any device ends the loop, is logged, and leaves only the samples collected up to that point. That is reasonable with a single device, but the loop exists because `strategy.devices` can hold several. What the tile shows then depends on where the broken device stands in the list, which the user neither knows nor controls.

Take two devices, where the first one throws from `getAllSamples` and the second holds awake readings of 14.0 and 18.0, with 18.0 the later one. Today the exception leaves the loop before the second device is asked, `allSamples` stays empty, and the method returns `Data(0, 0, 0, 0, 0, line)`. With the two devices swapped, the same data yields a current value of 18. Once each device has its own `try`, both orders give 18, because the failure only advances the loop.

The log message is the second weakness. "Could not get respiratory rate samples" comes with a stack trace but with neither the device nor the day. With several devices, the trace may point to a provider class, but it does not say whose data is missing. I want the message to carry `device` and `strategy.dayStart`, since those two values are what somebody needs to repeat the query. The exception stays the last argument, so SLF4J still prints its stack trace.

The third problem lies outside the `try` altogether. The current value is the newest sample's `rate.roundToInt()`, and Kotlin's `Float.roundToInt()` throws `IllegalArgumentException` for NaN. With readings of 15.0 and then NaN, nothing in `loadData` catches that exception, so the whole load fails although a good reading is there. Such a value in storage is probably rare, but one is enough to lose the tile for that day.

A rate of 0 does quieter damage. The header says that a 0 in any integer `Data` field means no value. With readings of 15.0 and then 0.0, the current field becomes 0, so a day with a good reading passes for a day without one. A reading that rounds to 0 cannot be expressed in `Data` at all, so it should be treated as unusable before the summary is computed. In both examples the new code drops the second reading and reports 15.

That leads to a simple test for a usable rate: it is finite, and it rounds to at least 1. The finite check has to come first, because `roundToInt()` is the very call that rejects NaN. It also removes the infinities, which would not throw but would round to the largest or smallest `Int`. I prefer rounding to a plain comparison with zero, since 0.4 is positive and still becomes 0 in the summary. I set no upper limit, because nothing in these lines says which high rate is implausible, and a guess could hide real readings.

I considered wrapping the summary arithmetic in another `try` instead of filtering. That would stop the exception, but it would throw away the good readings along with the bad one and would do nothing about zeros. Filtering each device's samples before they reach `allSamples` lets everything later in the method work on clean input. The history line is built after the loop, so it should benefit as well. When samples are dropped, I log how many of how many and for which device, in one line per device rather than one per sample.

Splitting the `try` makes cancellation matter more. `loadData` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. Today a cancellation that surfaces in the loop is logged as a read error, and the method carries on. With a `try` per device, it would even move on to the next device and count a failure that never happened. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

There is also the question of a device that fails halfway. At present `mapTo` writes straight into `allSamples`, so an exception during conversion leaves the first part of that device's day in the list. Half a day can give a misleading lowest or highest rate, and the value shown as current may be hours old. I read each device into a list of its own and add it only after the read has finished. A failed device then contributes nothing, which also makes the log message literally true. The price is that a few converted samples are lost in that case, and I accept it.

Evaluating `strategy.devices` and its cast happens inside the old `try` as well, so an exception there is logged today and leads to an empty summary. If I only moved the `try` into the loop body, that exception would start to escape. I keep the protection in a small helper that logs its own message and returns an empty list. A separate message helps here too, because not getting the device list is a different fault from not reading one device.

An empty tile remains ambiguous to the user: it can mean that no readings exist or that reads failed. Showing the difference on the tile would need new text resources and a new state in `Data`, which is more than this problem calls for. What I can do is make the log clear. When `allSamples` is empty and at least one device failed, a warning gives the number of failed devices and the total. A day that is simply without readings, with every read successful, produces no such warning.

The query itself should not change. The window still starts at `strategy.dayStart * 1000L` and still ends one `T.DAY` later, and each sample still maps its timestamp, rate and sleeping flag to `RateSample` in the same way. Moving those lines into a helper keeps the loop readable now that it also handles failures and rejected rates. I mark the helper as `suspend`, because `strategy.db` is called from a suspend function today and may itself be one.

`RateSample` keeps its constructor and its three properties. `WidgetSampleCollector` builds instances of it from a timestamp, a rate and a sleep flag and adds them to a mutable collection, so that code has to keep compiling and behaving as it does. For this reason the check for a usable rate belongs in the loading path and not in the constructor, where a rejected rate would turn into an exception in the collector.

A test should use a strategy with two devices and pin that a throwing first device still leaves the second one's current value, in either order. It should also pin that readings of 15.0 then NaN, and 15.0 then 0.0, both give 15, that 0.4 is dropped while 0.5 is kept, and that a device with only unusable rates gives the same zeros as an empty day. A final case should throw `CancellationException` from a provider and expect it to leave `loadData`. That last case depends on `strategy.db` passing exceptions through unchanged, which still has to be checked.

@@ -3,7 +3,9 @@
  * the strategy and reduces them to a Data summary, plus a history line when the editor asks for
  * one. model turns that summary into a TileModel whose layout depends on the editor's size flags.
  * previewData returns fixed Data of the same shape, so model must handle either source. A 0 in any
- * integer Data field means no value, and model checks for it before showing a figure.
+ * integer Data field means no value, and model checks for it before showing a figure. A device that
+ * cannot be read is logged and left out, and so are readings whose rate is not a usable figure.
+ * Neither keeps the remaining readings from reaching the tile.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -14,6 +16,7 @@
 
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetConfig
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -71,22 +74,37 @@
 
     override suspend fun loadData(strategy: WidgetQuery, editor: WidgetConfig): Any {
         val allSamples = mutableListOf<RateSample>()
-        // A single try wraps every device, so an exception from any device ends the loop and is
-        // logged, while samples already collected are kept.
-        try {
-            for (device in strategy.devices as List<GBDevice>) {
-                strategy.db { db ->
-                    val provider = device.deviceCoordinator.getRespiratoryRateSampleProvider(device, db.daoSession)
-                    // dayStart is in seconds, so the query window runs from its value in
-                    // milliseconds to one T.DAY later.
-                    val from = strategy.dayStart * 1000L
-                    provider.getAllSamples(from, from + T.DAY).mapTo(allSamples) { sample ->
-                        RateSample(sample.timestamp, sample.respiratoryRate, sample.isSleeping)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LOG.error("Could not get respiratory rate samples", e)
+        val devices = respiratoryDevices(strategy)
+        var failedDevices = 0
+        // Each device has its own try, so a device that fails costs the tile only its own samples
+        // and the loop goes on to the next one.
+        for (device in devices) {
+            val deviceSamples = try {
+                readRateSamples(strategy, device)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the device, so it goes on to the caller.
+                throw e
+            } catch (e: Exception) {
+                failedDevices++
+                LOG.error(
+                    "Could not get respiratory rate samples of {} for the day starting at {}",
+                    device,
+                    strategy.dayStart,
+                    e,
+                )
+                continue
+            }
+            val usable = deviceSamples.filter { isUsableRate(it.rate) }
+            val rejected = deviceSamples.size - usable.size
+            if (rejected > 0) {
+                LOG.warn(
+                    "Ignoring {} of {} respiratory rate samples of {}, their rate is not usable",
+                    rejected,
+                    deviceSamples.size,
+                    device,
+                )
+            }
+            allSamples.addAll(usable)
         }
         // The line is built before the empty check, so a tile that needs history still gets
         // T.BUCKETS averages over 900-second buckets from dayStart, even with no samples.
@@ -99,12 +117,23 @@
             )
         } else null
         if (allSamples.isEmpty()) {
+            // The empty tile looks the same for a day without readings and for failed reads, so
+            // the log has to tell them apart.
+            if (failedDevices > 0) {
+                LOG.warn(
+                    "No respiratory rate to show for the day starting at {}, {} of {} devices could not be read",
+                    strategy.dayStart,
+                    failedDevices,
+                    devices.size,
+                )
+            }
             return Data(0, 0, 0, 0, 0, line)
         }
         val sleep = allSamples.filter { it.asleep }
         val awake = allSamples.filter { !it.asleep }
         // The reading with the latest timestamp is the current value. The non-null assertion holds
-        // because the list is known to be non-empty here.
+        // because the list is known to be non-empty here. Every rate in it has passed
+        // isUsableRate, so roundToInt never meets NaN, for which it throws.
         val current = allSamples.maxByOrNull { it.millis }!!.rate.roundToInt()
         // An average falls back to 0 when no sample has that sleep state. For example, a day with
         // only awake readings gives sleepAvg 0.
@@ -114,6 +143,42 @@
         val high = allSamples.maxOf { it.rate }.roundToInt()
         return Data(current, awakeAvg, sleepAvg, low, high, line)
     }
+
+    /**
+     * Devices to read. When the strategy cannot supply them, the failure is logged and the list
+     * is empty, which leads to an empty tile.
+     */
+    private fun respiratoryDevices(strategy: WidgetQuery): List<GBDevice> = try {
+        strategy.devices as List<GBDevice>
+    } catch (e: Exception) {
+        LOG.error("Could not get the devices for the respiratory rate tile", e)
+        emptyList()
+    }
+
+    /**
+     * Reads one device's samples for the day. They are returned only when the whole read
+     * succeeds, so a device that fails halfway does not contribute part of a day.
+     */
+    private suspend fun readRateSamples(strategy: WidgetQuery, device: GBDevice): List<RateSample> {
+        val samples = mutableListOf<RateSample>()
+        strategy.db { db ->
+            val provider = device.deviceCoordinator.getRespiratoryRateSampleProvider(device, db.daoSession)
+            // dayStart is in seconds, so the query window runs from its value in milliseconds to
+            // one T.DAY later.
+            val from = strategy.dayStart * 1000L
+            provider.getAllSamples(from, from + T.DAY).mapTo(samples) { sample ->
+                RateSample(sample.timestamp, sample.respiratoryRate, sample.isSleeping)
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Whether a rate can be part of the summary. NaN and infinite rates cannot, and neither can
+     * one that rounds to 0 or less, because 0 means no value in Data. The finite check comes
+     * first since roundToInt throws for NaN.
+     */
+    private fun isUsableRate(rate: Float) = rate.isFinite() && rate.roundToInt() > 0
 
     override fun model(context: Context, editor: WidgetConfig, value: Any?): TileModel {
         val data = value as Data
